Resolving the streams of a station does more work than it needs to. A station left on the default stream gets its label, bitrate and format written back to the database on every resolve, even when the stored row already holds exactly those values. A resolve that is already cancelled still sends the API request, and the stream list is walked twice. Please cut this waste, since it is repeated each time streams are resolved. The labels, the selected position and the stored values must come out as they do today, and a cancelled resolve still yields null.

The expensive part of a resolve is its I/O, so I look there first. The present code searches the API's streams for one whose label equals station.stream_label, and when selected stays null it treats the saved stream as gone: it clears the label, copies the first stream's bitrate and format, and calls updateStationAsync for three columns. That is right for a label that has disappeared, but the same branch also catches a station that never had a label.

A null stream_label is the ordinary state of a station on the default entry. If every stream from the API carries a label, nothing equals null, so selected is null on every resolve and the write goes out every time. After the first such write the row normally holds those values already, and each later one stores what is there. StationStreamsViewModel keeps one resolver and asks it for a station's streams, so this probably recurs whenever that data is loaded.

The branch itself has to stay, because it does useful work for unlabelled stations too: if the first stream's bitrate changes at the server, the stored bitrate should follow. Skipping the branch whenever the label is null would lose that. The better test is whether the three values already match, and only the write depends on it. I use Objects.equals for bitrate and format because the present lines assign null to them, so I want a comparison that tolerates null.

The comparison only says something about the database if station is the stored row. When dbStation is null, station is still the caller's object, and its fields matching the first stream proves nothing about storage. So I require dbStation to be non-null before skipping, and in the other case updateStationAsync is called as it is now. I do assume that the call has no wanted side effect when the values are equal, such as notifying observers; that is worth checking in StationRepository.

Take a stored row with a null label and Low's bitrate and format, and streams labelled Low and High. Today the search finds nothing, the write is queued, and the result is the labels default, Low, High with position 0. With the new lines savedPosition stays -1, all three comparisons hold, no write is queued, and the labels and position 0 are the same. If Low's bitrate differs from the stored one, the write still happens with all three columns.

The second piece of I/O is the API request. It is sent without looking at the interrupt flag, so a resolve cancelled before that point still pays for a network round trip whose result is of no use. A check directly before the request returns null instead. I place it after the user-local branch, which returns its selection regardless of the flag, so those stations keep their behaviour. The later checks stay, since an interrupt can also arrive during the request.

The two walks over the list are a smaller cost, but they do the same comparison, so one loop can fill the labels and find the position. I add the default label first and size the list for the streams plus one. The size of streamLabels before each add is then the index that stream will have, which replaces the separate counter. The first loop's early break goes away, but the second loop never had one, so no resolve makes more label comparisons than before.

Merging them is not entirely mechanical, because the second loop runs after the reset and compares against the cleared label. With a saved label HD and streams labelled Low and null, the present code resets the label and then matches null against null, giving position 2. A single loop that only looks for HD would give 0. I therefore also remember the last stream without a label, in unlabelledPosition, and fall back to it when savedPosition is -1. That gives 2 again, and 0 when every stream has a label. This relies on equalsNullSafe treating two nulls as equal, which its name suggests and which should be confirmed.

Duplicate labels need the same care. For two streams both labelled A and a saved label A, the present second loop overwrites the position on each match and ends at 2. The new loop also lets the last match win, so it ends at 2 as well. I do not change that choice here, even though the first match might seem more natural.

A test should pin down the write first: none for a stored row that already matches, one when the bitrate, the format or the label differs, and one when there is no stored row. It should then fix the positions for a saved label, a vanished label with and without an unlabelled stream, and duplicate labels. Finally, a thread interrupted beforehand should get null without any request for an ordinary station. The header comment also needs rewording, because it describes the reset as persisted whenever the label is missing.

@@ -2,8 +2,9 @@
  * Builds the StreamSelection for a station. It returns null when the station has no clean URI, the
  * API call fails or returns no streams, or the thread is interrupted. User-local stations skip the
  * API and get a single placeholder stream labelled "User". Otherwise the saved stream label is
- * matched against the API's list, a reset is persisted when the label is no longer offered, and a
- * label list starting with the default option is built.
+ * matched against the API's list while a label list starting with the default option is built. When
+ * no stream matches, the station falls back to the first stream's details, which are persisted only
+ * if the stored row does not hold them yet.
  */
 package app.streams;
 
@@ -18,6 +19,7 @@
 import app.cover.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.storage.StationRepository;
 import app.storage.Station;
@@ -50,6 +52,11 @@
             return selection;
         }
 
+        // An already cancelled fetch would only throw the response away, so skip the request.
+        if (Thread.currentThread().isInterrupted()) {
+            return null;
+        }
+
         ApiResult result = RadioApi.with(context).getStationStreams(station.getCleanUri());
         app.remote2.Station apiStation = null;
         if (result.isSuccess()) {
@@ -66,47 +73,44 @@
                 selection.station = station = dbStation;
 
             if (!Thread.currentThread().isInterrupted()) {
-                StreamEntry selected = null;
+                selection.streamLabels = new ArrayList<>(apiStation.streams.size() + 1);
+                selection.streamLabels.add(context.getResources().getString(R.string.label_default));
 
+                // Stream i appears at label index i + 1. Example: streams ["A", "B"] with saved
+                // label "B" give labels [default, "A", "B"] and position 2. The last match wins.
+                int savedPosition = -1;
+                int unlabelledPosition = 0;
                 for (StreamEntry entry : apiStation.streams) {
-                    if (StringUtils.equalsNullSafe(station.stream_label, entry.label)) {
-                        selected = entry;
-                        break;
-                    }
+                    int position = selection.streamLabels.size();
+                    if (StringUtils.equalsNullSafe(station.stream_label, entry.label))
+                        savedPosition = position;
+                    if (entry.label == null)
+                        unlabelledPosition = position;
+                    selection.streamLabels.add(entry.label != null ? entry.label : "");
                 }
 
-                // Saved stream is no longer offered: reset to the first stream's details
-                if (selected == null) {
+                // Saved label is unset or no longer offered: use the first stream's details
+                if (savedPosition == -1) {
                     // Example: a saved label "HD" with streams ["Low", "High"] clears the label,
                     // copies Low's bitrate and format, and persists those three columns
                     // asynchronously.
-                    StreamEntry firstStream = apiStation.streams.size() > 0 ? apiStation.streams.get(0) : null;
+                    StreamEntry firstStream = apiStation.streams.get(0);
+                    // Only a station read from the database can prove that the write is redundant.
+                    boolean alreadyStored = dbStation != null
+                            && station.stream_label == null
+                            && Objects.equals(station.stream_bitrate, firstStream.bitrate)
+                            && Objects.equals(station.stream_format, firstStream.format);
                     station.stream_label = null;
-                    station.stream_bitrate = firstStream != null ? firstStream.bitrate : null;
-                    station.stream_format = firstStream != null ? firstStream.format : null;
-                    stationRepository.updateStationAsync(station, new String[]{"stream_label", "stream_bitrate", "stream_format"}, null);
+                    station.stream_bitrate = firstStream.bitrate;
+                    station.stream_format = firstStream.format;
+                    if (!alreadyStored)
+                        stationRepository.updateStationAsync(station, new String[]{"stream_label", "stream_bitrate", "stream_format"}, null);
                 }
 
                 selection.streams = apiStation.streams;
-                selection.streamLabels = new ArrayList<>();
-                selection.position = -1;
-
-                // Position 0 is the default entry added next, so a cleared or unset label selects
-                // it.
-                if (station.stream_label == null) selection.position = 0;
-                selection.streamLabels.add(context.getResources().getString(R.string.label_default));
-
-                // Stream i appears at label index i + 1. Example: streams ["A", "B"] with saved
-                // label "B" give labels [default, "A", "B"] and position 2.
-                int position = 0;
-                if (selection.streams != null) {
-                    for (StreamEntry streamEntry : selection.streams) {
-                        selection.streamLabels.add(streamEntry.label != null ? streamEntry.label : "");
-                        if (StringUtils.equalsNullSafe(station.stream_label, streamEntry.label))
-                            selection.position = position + 1;
-                        position++;
-                    }
-                }
+                // A cleared or unset label selects the stream without a label if there is one,
+                // otherwise the default entry at position 0.
+                selection.position = savedPosition != -1 ? savedPosition : unlabelledPosition;
 
                 return selection;
             }
